The online-class main page bean can only say whether two pages are equal as a whole. When a freshly loaded page differs from the one already on screen in any way, the screen rebuilds banners, menu and all content modules, even if only one module's videos changed. A page should be able to report which of its four lists differ from another page. It should also report which content modules are new or changed, and which modules of the other page no longer exist. That lets a caller refresh only what actually changed, using the same comparison rules as equality.

The page bean holds four lists: bannerlist, menulist, modulelist and recommendlist. Its equals compares them one after another with a null-safe rule. A null list equals only a null list, and otherwise List.equals compares the entries pairwise. The answer is a single boolean. The fragment that shows the page uses exactly that: if the new bean is not equal to the old one, it takes the banner list again, calls setVidoList with the module list and setMenuList with the menu list. So any difference anywhere, even a single video inside one module, rebuilds every section. The bean already knows how to compare each list. It just throws the per-list answers away.

What I want is a section-level comparison on the bean itself, so the knowledge of what "same list" means stays in one place. I will add a nested enum Section with BANNER, MENU, MODULE and RECOMMEND. Next to it go two public methods. isSectionChanged(section, other) answers for one list. changedSections(other) returns an EnumSet of every list that differs. An EnumSet fits well: it keeps the declaration order of the constants, it is cheap, and the caller can modify it freely because each call builds a fresh one.

The comparison rule has to be identical to equals. Otherwise the fragment could see "equal" and still find changed sections, or the reverse. The cleanest way to guarantee that is to have equals call the section check. I will pull the null-safe list rule into one private static helper, sameList. isSectionChanged switches over the section and calls sameList with this page's field and the other page's getter. equals keeps its identity and getClass checks, then loops over Section.values() and returns false at the first changed section. The old comment claiming that the last comparison is returned directly would become false, so I rewrite the comments inside equals to describe the loop. The order of the checks changes from banner, recommend, menu, module to the enum order. That only affects which mismatch stops the loop, not the result, as long as the entries' own equals has no side effects, which is true of the three nested beans here.

One alternative is to leave equals alone and write the section methods as separate copies of the same four ternaries. That doubles the rule, and the two copies could drift. Another is to build changedSections and define equals as "changedSections is empty". That allocates an EnumSet on every equality check and keeps comparing after the first difference. The loop over isSectionChanged avoids both. For two plain page beans, changedSections returning an empty set and equals returning true still mean the same thing. Only a subclass instance can make them differ, because of the getClass check, and I say so in the doc comment.

A null other page counts as every section changed. That is what a first load needs: nothing is on screen yet, so everything must be drawn. changedSections(null) therefore returns all four constants. A null section passed to isSectionChanged fails with a NullPointerException from the switch, which is the normal behaviour for switching over a null enum. I do not add a special guard for it.

Section granularity alone is still coarse for the module list. The module list is the heaviest part, since every module carries its own videolist. So I add changedModules(other). It walks this page's modules and reports each one that the other page does not already hold unchanged. Modules are matched by moduleid through a new findModule(moduleid), which returns the first module with that id, or null when the id is null, the list is null or nothing matches. A module is reported when no match exists or when the match is not equal to it. That comparison goes through ModuleList.equals, so it covers the four strings and the video list element by element. Modules without a moduleid cannot be matched and are always reported. Null entries in the list are skipped. The result keeps this page's module order.

The other half of that picture is modules that vanished. removedModuleIds(other) lists the ids of modules in the other page that this page no longer has. It skips null entries and null ids, and lists each id once even if the other page repeats it. With changedModules and removedModuleIds together, a caller can update and drop individual module rows. A pure reordering is reported by neither method, which is intended. It still shows up as the MODULE section being changed, because List.equals is order-sensitive, and the doc comments say a reorder must be handled at the section level.

I deliberately put all of this into the outer class and not into ModuleList. ModuleList declares no serialVersionUID, so its default one is derived from its class shape, including its non-private methods. Giving it new public methods would silently change that id and make previously serialized modules unreadable. The outer class and the two other nested beans declare explicit ids. So adding the enum and public methods to the outer class is safe for stored copies, and the private helper adds nothing to ModuleList. I note this in the ModuleList doc comment so the next person does not move the logic there. No field is added anywhere, so the serialized form stays the same.

hashCode needs no change. It still uses the sizes of bannerlist and menulist and the content hashes of recommendlist and modulelist. Equal pages still get equal hashes, because equality itself has not changed.

Here is a concrete example. The old page has banners [b1, b2] and modules [m1 with id "1", m2 with id "2" holding two videos]. The new page is identical except that m2 now holds three videos. Today, new.equals(old) is false and the fragment redraws banners, menu and modules. With the new methods, new.changedSections(old) gives {MODULE}, new.changedModules(old) gives [the new m2], and new.removedModuleIds(old) is empty. A caller can leave banners, menu and recommendations alone and refresh one module row.

Second example: the new page drops m1 and keeps m2 unchanged, and old is the same as before. changedSections gives {MODULE}, changedModules is empty because m2 equals its match, and removedModuleIds is ["1"]. With a null old page, changedSections returns BANNER, MENU, MODULE and RECOMMEND, changedModules returns every non-null module of the new page, and removedModuleIds is empty.

Callers keep working as they do. bean.equals(bean2) returns the same answers, and the getters and setters are untouched. The fragment can move to the finer methods later. Nothing it calls today changes signature or behaviour. The only new imports are ArrayList for the returned lists and EnumSet for the section set.

A test should pin down several things. changedSections is empty exactly when equals is true, for pages differing in each single list and for null lists against empty lists. A null other page reports all four sections. A video-only change in one module yields that module alone from changedModules. Modules with null ids are always reported. A reordered module list reports MODULE while changedModules and removedModuleIds stay empty. Repeated ids in the other page appear once in removedModuleIds.

@@ -6,10 +6,18 @@
  * are the same class and every field matches, with null matching only null. Hash codes use the
  * usual multiply-by-31 scheme, but some list fields add only their size, which still agrees with
  * equals because equal lists always have equal sizes.
+ *
+ * Besides whole-page equality, a page can be compared with another page section by section, so a
+ * screen that already shows one page can tell which of the four lists a newer page actually
+ * changes, and which content modules inside the module list are new, changed or gone, instead of
+ * redrawing everything whenever anything differs. The section comparison uses the same rule as
+ * equals, so two page beans are equal exactly when no section is reported as changed.
  */
 package com.belnerel.dingdong.module_common.mvp.bean.localbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class GetOnlineClassMainPageBean implements Serializable {
@@ -23,6 +31,21 @@
 	private List<ModuleList> modulelist;
 	private List<RecommendlistBean> recommendlist;
 
+	/**
+	 * The four lists of a main page, as reported by {@link #changedSections}. Each constant stands
+	 * for one list and is compared with the same rule equals uses for that list.
+	 */
+	public enum Section {
+		/** The banner list, compared entry by entry through BannerlistBean.equals. */
+		BANNER,
+		/** The menu list, compared entry by entry through MainPageMenuData.equals. */
+		MENU,
+		/** The module list, compared module by module, including each module's videos. */
+		MODULE,
+		/** The recommendation list, compared entry by entry through RecommendlistBean.equals. */
+		RECOMMEND
+	}
+
 	public List<BannerlistBean> getBannerlist() {
 		return bannerlist;
 	}
@@ -53,6 +76,41 @@
 
 	public void setMenulist(List<MainPageMenuData> menulist) {
 		this.menulist = menulist;
+	}
+
+	/**
+	 * Tells whether one section of this page differs from the same section of another page. The
+	 * rule is the one equals uses: a null list equals only a null list, otherwise the lists must
+	 * hold equal entries in the same order. A null page counts as having every section changed,
+	 * so a first load draws everything. A null section throws NullPointerException.
+	 */
+	public boolean isSectionChanged(Section section, GetOnlineClassMainPageBean other) {
+		if (other == null) return true;
+		switch (section) {
+			case BANNER:
+				return !sameList(bannerlist, other.getBannerlist());
+			case MENU:
+				return !sameList(menulist, other.getMenulist());
+			case MODULE:
+				return !sameList(modulelist, other.getModulelist());
+			case RECOMMEND:
+				return !sameList(recommendlist, other.getRecommendlist());
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Lists the sections in which this page differs from another page, in the declaration order
+	 * of Section. When both are plain page beans the result is empty exactly when equals returns
+	 * true; a null other page gives every section. The set is a fresh copy the caller may change.
+	 */
+	public EnumSet<Section> changedSections(GetOnlineClassMainPageBean other) {
+		EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (isSectionChanged(section, other)) changed.add(section);
+		}
+		return changed;
 	}
 
 	@Override
@@ -64,18 +122,14 @@
 
 		GetOnlineClassMainPageBean that = (GetOnlineClassMainPageBean) obj;
 
-		// Each field check is null-safe. A null field equals only a null field on the other side;
-		// otherwise List.equals compares the elements pairwise in order, which in turn calls each
-		// entry's own equals.
-		if (bannerlist != null ? !bannerlist.equals(that.getBannerlist()) : that.getBannerlist() != null)
-			return false;
-		if (recommendlist != null ? !recommendlist.equals(that.getRecommendlist()) : that.getRecommendlist() != null)
-			return false;
-		if (menulist != null ? !menulist.equals(that.getMenulist()) : that.getMenulist() != null)
-			return false;
-		// The last comparison is returned directly, so the result is true only after all four
-		// fields have matched.
-		return modulelist != null ? modulelist.equals(that.getModulelist()) : that.getModulelist() == null;
+		// Each section is compared with the same null-safe rule that changedSections uses. A null
+		// list equals only a null list on the other side; otherwise List.equals compares the
+		// elements pairwise in order, which in turn calls each entry's own equals. The loop stops
+		// at the first section that differs, so the result is true only after all four match.
+		for (Section section : Section.values()) {
+			if (isSectionChanged(section, that)) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -93,6 +147,56 @@
 	}
 
 	/**
+	 * Finds the first module in this page whose moduleid equals the given id. Returns null when
+	 * the id is null, when the page has no module list, or when no module carries that id.
+	 */
+	public ModuleList findModule(String moduleid) {
+		if (moduleid == null || modulelist == null) return null;
+		for (ModuleList module : modulelist) {
+			if (module != null && moduleid.equals(module.getModuleid())) return module;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the modules of this page that another page does not already hold unchanged. A module
+	 * is matched by its moduleid against the first module with that id in the other page; it is
+	 * reported when there is no such module, or when the one found is not equal to it, for example
+	 * because its video list differs. Modules without a moduleid cannot be matched and are always
+	 * reported; null entries are skipped. Modules that only moved within the list are not
+	 * reported, so a reorder shows up only as a change of the MODULE section. The result keeps the
+	 * order of this page's module list and is a fresh list the caller may change.
+	 */
+	public List<ModuleList> changedModules(GetOnlineClassMainPageBean other) {
+		List<ModuleList> changed = new ArrayList<ModuleList>();
+		if (modulelist == null) return changed;
+		for (ModuleList module : modulelist) {
+			if (module == null) continue;
+			ModuleList previous = other != null ? other.findModule(module.getModuleid()) : null;
+			if (previous == null || !previous.equals(module)) changed.add(module);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the ids of modules in another page for which this page has no module with the same
+	 * moduleid, in the other page's order and each id only once. Modules of the other page that
+	 * are null or carry no moduleid cannot be named and are left out. The result is empty when the
+	 * other page is null or has no module list, and is a fresh list the caller may change.
+	 */
+	public List<String> removedModuleIds(GetOnlineClassMainPageBean other) {
+		List<String> removed = new ArrayList<String>();
+		if (other == null || other.getModulelist() == null) return removed;
+		for (ModuleList module : other.getModulelist()) {
+			if (module == null) continue;
+			String moduleid = module.getModuleid();
+			if (moduleid != null && findModule(moduleid) == null && !removed.contains(moduleid))
+				removed.add(moduleid);
+		}
+		return removed;
+	}
+
+	/**
 	 * One recommended video entry made only of strings; all seven fields take part in both equals
 	 * and hashCode.
 	 */
@@ -264,7 +368,10 @@
 
 	/**
 	 * One content module carrying its own list of VideolistBean entries. Equality compares all
-	 * five fields, including the video list element by element.
+	 * five fields, including the video list element by element. Pages match modules by moduleid
+	 * when reporting which modules changed. This class declares no serialVersionUID, so its
+	 * default one follows its non-private members; the page-level comparison helpers therefore
+	 * live in the outer class rather than here.
 	 */
 	public static class ModuleList implements Serializable {
 		private String actionurl;
@@ -344,4 +451,12 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Null-safe list comparison shared by equals and the section checks: a null list equals only
+	 * a null list, otherwise List.equals compares the elements pairwise in order.
+	 */
+	private static boolean sameList(List<?> mine, List<?> theirs) {
+		return mine != null ? mine.equals(theirs) : theirs == null;
+	}
 }
